On the appointment compose window, the only sign of how an appointment will be shown (free, tentative, busy or out of office) is the mark inside the show-as submenu of the Actions menu. A user has to open that submenu every time just to check. Resting the pointer on the submenu entry itself should tell them the current choice, in the same words the submenu uses. It should be right as soon as the window opens, when free is preselected, and stay right whenever the selection changes. Choosing an item must otherwise work as it does now.

The show-as part of the Actions menu takes four items from the action list and puts each into both a button group and the submenu. Free is marked selected before it joins the group, and from then on the group keeps the choice exclusive. The choice therefore lives only in the items' own selected state. Nothing here passes it back to the submenu that holds them, so the parent entry looks and behaves the same whether the appointment is free or out of office.

The smallest useful answer is a tooltip on the submenu that carries the text of the selected item. Putting the choice into the submenu's visible title would be more prominent, but that title is probably a translated resource with a mnemonic in it, and rewriting it at run time risks disturbing both. A tooltip leaves the title alone. Taking the words from the item's `getText()` also means no new translated string, and the tooltip cannot disagree with the label the user picked.

The choice of event matters. An `ActionListener` on each item would hear clicks but not a selection made in code through `setSelected`, which is exactly how free gets its initial mark. The comment beside that call says it sets only the state and does not fire the action. An `ItemListener` hears any change of selected state, whatever caused it. When the user moves from one item to another the group clears the old one and selects the new one, so two events arrive; I react only to `ItemEvent.SELECTED`, and the clearing event changes nothing.

The initial state needs its own handling. Free is already selected by the time its listener is attached, so no event will announce it. I could attach the listener earlier, but it is simpler to check `isSelected()` once the item has joined the group and set the tooltip then. The check belongs after `group.add`, not before, because a `ButtonGroup` deselects a newcomer if it already has a selection. If an item were ever to arrive already marked, for example because the action list hands back one it has used before, the group settles the conflict in favour of free and the tooltip follows that result.

Taking concrete cases, suppose the free and busy items are labelled "Free" and "Busy". Today, on a fresh menu bar, `subMenu.getToolTipText()` is whatever the submenu was created with, most likely null, and it is still that after busy is chosen. With the new behaviour it returns "Free" straight after construction and "Busy" once busy is selected, by click or by `setSelected(true)`. Selecting busy again while it is already selected changes no state, so the tooltip stays "Busy".

All four items need the same three steps now: listen, join the group, join the submenu. Repeating an anonymous listener four times would be clumsy, so I move the steps into one private helper, `addShowAsItem`, and call it for each item in the order they have today. It takes the finished `JMenuItem` and not the action key, so the lookups stay where they are. A second tiny method, `showCurrentChoice`, sets the tooltip for both the listener and the initial check.

Nothing changes for callers. The appointment compose frame builds this menu bar from its controller and the item's type, and that call needs no adjustment. The items' actions are not touched: my listener is an additional one that only writes the tooltip. The class comment describes how the show-as items behave, so it gains a sentence on the tooltip.

A test should pin down three things: that the tooltip equals the free item's text right after construction, that selecting each of the other three replaces it with that item's text, and that a selection made in code counts as much as a click. It should also confirm that the submenu still holds the four items in the order free, tentative, busy, out of office, with exactly one selected.

@@ -2,6 +2,7 @@
  * Appointment compose menu bar that adds to the menus built by FrameComposeMenuBar. Only the
  * Actions menu changes: an all-day item, a show-as submenu and an alarm item are appended. The
  * four show-as items share a button group, so one is selected at a time, and free starts selected.
+ * The tooltip of the show-as submenu names the selected item.
  * The file, edit, view and tools builders are empty and leave the inherited menus as they are.
  */
 package com.novell.gw.jclient.application.controls.menus;
@@ -10,6 +11,9 @@
 import com.novell.gw.jclient.application.actions.ActionKey;
 import com.novell.gw.jclient.application.controls.mnemonic.MnemonicMenu;
 import com.novell.gw.jclient.application.resources.StringResources;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -65,26 +69,54 @@
 		// Free is preselected on every new menu bar; this sets only the item's state and does not
 		// fire its action.
 		menuItem.setSelected(true);
-		group.add(menuItem);
-		subMenu.add(menuItem);
+		addShowAsItem(subMenu, group, menuItem);
 
 		menuItem = appActionList.getAction(ActionKey.SHOW_AS_TENTATIVE).getMenuItem();
-		group.add(menuItem);
-		subMenu.add(menuItem);
+		addShowAsItem(subMenu, group, menuItem);
 
 		menuItem = appActionList.getAction(ActionKey.SHOW_AS_BUSY).getMenuItem();
-		group.add(menuItem);
-		subMenu.add(menuItem);
+		addShowAsItem(subMenu, group, menuItem);
 
 		menuItem = appActionList.getAction(ActionKey.SHOW_AS_OUT_OF_OFFICE).getMenuItem();
-		group.add(menuItem);
-		subMenu.add(menuItem);
+		addShowAsItem(subMenu, group, menuItem);
 
 		menuActions.add(subMenu);
 
 		menuItem = appActionList.getAction(ActionKey.ALARM).getMenuItem();
 		menuActions.add(menuItem);
 
+	}
+
+	// Adds one show-as item to the group and the submenu, and keeps the submenu's tooltip in step
+	// with the selection.
+	private void addShowAsItem(final JMenu showAsMenu, ButtonGroup group, final JMenuItem showAsItem)
+	{
+		// An item listener also hears selections made in code, which fire no action.
+		showAsItem.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					showCurrentChoice(showAsMenu, showAsItem);
+				}
+			}
+		});
+
+		group.add(showAsItem);
+		showAsMenu.add(showAsItem);
+
+		// A preselected item was marked before the listener was attached. Ask only now, because
+		// the group may deselect an item that joins it.
+		if (showAsItem.isSelected())
+		{
+			showCurrentChoice(showAsMenu, showAsItem);
+		}
+	}
+
+	private void showCurrentChoice(JMenu showAsMenu, JMenuItem showAsItem)
+	{
+		showAsMenu.setToolTipText(showAsItem.getText());
 	}
 
 	private void buildTools()
